The recommended apps card always lays ads out in five columns. The column count is fixed inside the card, so a host screen that has less room, such as a narrow phone or a start page with other cards beside it, cannot ask for a smaller grid. It has to accept five cramped columns.

The card should let whoever creates it ask for fewer columns through the extras bundle it already receives. A request that is absent or unusable should keep today's five-column grid. A request above five should be limited to five, so the grid never gets wider than it does now.

The card keeps its width in a plain field, `columns`, initialised to 5. The constructor hands that value straight to `new GridLayoutManager(getContext(), columns)`. `onAdLoaded` then uses it in two places. It divides `loadedCount / columns` to size the grid's height row by row, and it caps the span count at `columns` once enough ads have arrived. Nothing that reaches the card can change that number, even though the constructor already receives a `Bundle extras` from its host. The only visible caller, the speed dial fragment, passes such a bundle in when it builds the card. So the bundle is the natural channel for a per-host setting, and it needs no new constructor signature that callers would have to adopt.

I want one public extras key that a host can set to the column count it wants. I will call it `EXTRA_COLUMNS`, with the string value "recommended_apps_columns". The constructor reads it once, before the layout manager is created, and stores the result in `columns`. Because `onAdLoaded` already reads `columns` for both the row arithmetic and the span cap, those lines need no change to respect the new width.

Ordering matters here. The field initialisers of this class run after the `BaseAdCard` constructor returns, as the existing comment on `grid` explains. So `columns` first gets its default from the initialiser. The constructor body then overwrites it with `readColumns(extras)`, right after `container = grid;` and before `new GridLayoutManager(getContext(), columns)`. If the read happened after the layout manager was built, the first span count would be wrong until the first ad arrived.

For the value itself I considered letting any positive number through. The card's header describes a grid of "up to five columns", though, and the row height comes from speed dial dimensions chosen for that width. Allowing seven columns would squeeze items below what the layout expects. I therefore treat five as a ceiling as well as the default, and give it a name, `MAX_COLUMNS`, instead of repeating the literal. The field initialiser becomes `columns = MAX_COLUMNS`, so a card built without the extra behaves exactly as today.

The lower bound is more than a matter of taste. `GridLayoutManager` needs a span count of at least one and rejects zero or negative values. A bundle carrying 0 or -2 must therefore not reach it. I fall back to `MAX_COLUMNS` in that case rather than clamping to 1. A nonsense value is more likely a mistake than a real wish for a single column, and the default grid is the least surprising result. A missing key is handled by `getInt(EXTRA_COLUMNS, MAX_COLUMNS)`. A null bundle is checked explicitly, because a host could plausibly pass none and `getInt` on null would throw inside the constructor.

Here are two examples. Today, with any extras, the fourth ad arrives with `loadedCount` at 3. `3 / 5` is 0, so `setGridRows(1)` keeps one row, and the span count becomes 4. With the extra set to 3, the same fourth ad gives `3 / 3` = 1. The grid is sized for two rows, and the span count stays at 3, so the fourth ad opens a second row. With the extra set to 9, `readColumns` returns 5, and everything matches today's behaviour. With the extra set to 0, it also returns 5.

The refresh path needs no work. When `refreshPending` is set, a new adapter is installed and `loadedCount` returns to zero. The next call then computes `0 / columns` = 0, sets one row, and sets the span count to 1 using the same configured `columns`. The width chosen at construction survives refreshes. That seems right, since the host that picked it has not changed.

`maxAds` and `isActive` are independent of the column count. A host that asks for two columns still gets up to `maxAds` ads, laid out over more rows. The card still turns active at three ads. The test that counts four items in the adapter keeps passing, because the item count depends only on loaded ads. The fragment's current construction keeps five columns unless it starts putting the key into its bundle, which it probably does not do yet.

Some comments need mending. The file header says the grid has up to five columns, and it should now say that the count can be lowered through the extra. The comment above the row computation gives a worked example that assumes five columns. I will state that assumption and add a second example for three columns, so the integer division stays explained for any width. The remark on the span count is phrased as "fewer ads than columns", so it stays true for any width.

A test should pin down the read rules directly. No extras, an empty bundle, 0 and a negative value all give five columns. Values of 1 through 5 are used as given, and 6 or more are capped at five. At card level, a test could build the card with the extra set to 2, feed it three ads, and assert a span count of 2 and a grid height of two rows.

@@ -1,5 +1,6 @@
 /*
- * Ad card that shows loaded ads in a grid of up to five columns. Each onAdLoaded call appends the
+ * Ad card that shows loaded ads in a grid of up to five columns. The column count defaults to five
+ * and can be lowered by passing EXTRA_COLUMNS in the extras bundle. Each onAdLoaded call appends the
  * next ad view from adPlacer, grows the grid's height row by row and widens the span count up to
  * columns, stopping at maxAds. A pending refresh swaps in a new adapter and restarts counting from
  * zero.
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public final class RecommendedAppsCard extends BaseAdCard {
-    private int columns = 5;
+    /**
+     * Extras key for the number of grid columns. Values above MAX_COLUMNS are capped to it; a missing
+     * key, a missing bundle or a value below one gives MAX_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "recommended_apps_columns";
+    /** The widest grid the card lays out, and the column count when the extras name none. */
+    private static final int MAX_COLUMNS = 5;
+
+    private int columns = MAX_COLUMNS;
     /**
      * Field initializers run after the super constructor returns, so this lookup sees the view
      * tree the BaseAdCard constructor set up.
@@ -35,6 +44,8 @@
         super(context, extras, host, R.layout.recommended_apps_card, R.layout.recommended_apps_card_item,
                 R.id.recommended_apps_card);
         container = grid;
+        // Read before the layout manager is built so the first span count already uses it.
+        columns = readColumns(extras);
         adapter = new AdViewAdapter();
         layoutManager = new GridLayoutManager(getContext(), columns);
         grid.setLayoutManager(layoutManager);
@@ -52,8 +63,9 @@
             grid.setAdapter(adapter);
         }
 
-        // loadedCount / columns is integer division on the count before adding: with 5 ads loaded
-        // it gives 1, so the grid is sized for 2 rows once the sixth is added.
+        // loadedCount / columns is integer division on the count before adding: with the default 5
+        // columns and 5 ads loaded it gives 1, so the grid is sized for 2 rows once the sixth is
+        // added. With 3 columns and 3 ads loaded it also gives 1, so the fourth ad opens a new row.
         int rows = (int) Math.ceil(loadedCount / columns);
 
         if (loadedCount < maxAds) {
@@ -73,6 +85,22 @@
     public final boolean isActive() {
         // Active only with three or more ads and while not hidden.
         return loadedCount > 2 && !hidden;
+    }
+
+    /**
+     * Reads the column count from extras. A null bundle, a missing key or a value below one gives
+     * MAX_COLUMNS, since GridLayoutManager needs at least one span; larger values are capped at
+     * MAX_COLUMNS so the grid never grows wider than the row height is sized for.
+     */
+    private static int readColumns(Bundle extras) {
+        if (extras == null) {
+            return MAX_COLUMNS;
+        }
+        int requested = extras.getInt(EXTRA_COLUMNS, MAX_COLUMNS);
+        if (requested < 1) {
+            return MAX_COLUMNS;
+        }
+        return Math.min(requested, MAX_COLUMNS);
     }
 
     private void setGridRows(int rows) {
